The tests for the end of a video call only cover SHOULD_FINISH_AFTER_VIDEO_CALL being on. Nothing checks that switching it off keeps the user where they were, so a result handler that ignored the flag would go unnoticed. Please cover the off case for a call launched from a page: when the call ends, the page stays and the main screen stays open.

The header comment describes the room's result only for the case where SHOULD_FINISH_AFTER_VIDEO_CALL is set: the page is popped, or the activity finishes after a deep-linked call. The test that covers this, callEndedWithFinishFlagGoesUpAndAfterADeepLinkedCallClosesTheMainScreen, begins by writing true into the "feature_flags" preferences. That shows what the flag does when it is on, but it does not show that the flag is what causes it. If the activity popped the page after every call and never read the preference, a test that always writes true would be just as satisfied.

The missing half is the same journey with the flag off. I open the appointments page, launch the room with the usual message, deliver an ended result and look at the navigation stack. Before the result the stack holds three entries: the graph, the root and appointments. With the flag at false it should still hold three afterwards, and isFinishing should be false. If the handler popped the page regardless of the flag, the stack would drop to two and the second size assertion would fail with 3 expected and 2 found. I assert the size before the result as well, so that a navigation that never happened cannot pass for a page that was kept.

I write false explicitly instead of leaving the preference unset. An unset flag would test whatever default the app applies, which is a separate question, and the new case would change meaning if that default ever moved. Both tests then need the same preference write with a different value, so a small helper, setFinishAfterVideoCall, takes the boolean and keeps the preference file name and the key in one place. The existing test calls it with true and so stores the same value under the same key as it does now. It still commits synchronously before AppDriver starts the app, which matters if the flag is read early. The local app variable in that test only serves the preference write, so it goes.

I keep the new case to a call launched from the page. A deep-linked call with the flag off probably leaves the activity open too, but what should become of the KEY_VC_URL marker in that case still has to be checked against the activity, and I would rather not pin a guess. For the same reason the new test says nothing about whether openTokConfig is cleared. It asserts only what the user notices, namely the page and the open screen.

A separate test is better than another stage in the existing one, because the flag is then fixed before the activity starts and no earlier result has already altered the stack. The header comment should also mention the off case, since it serves as the summary of what the file covers.

@@ -4,7 +4,8 @@
  * second are dropped, and a Matomo VC event records whether the launch came from the menu or from
  * a deep link. The file also covers the error toast raised from the video helper's state, and what
  * the room's result does when SHOULD_FINISH_AFTER_VIDEO_CALL is set: it pops the page, or finishes
- * the activity after a deep-linked call.
+ * the activity after a deep-linked call. With the flag off, a call launched from a page leaves that
+ * page and the activity in place.
  */
 package com.obvono.libraries.common.main
 
@@ -92,10 +93,37 @@
         assertEquals("Error encountered starting Video Consultation: no session", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Stores the flag that decides what the end of a call does. Call it before the driver starts, so
+     * the app sees the value from the beginning.
+     */
+    private fun setFinishAfterVideoCall(enabled: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("feature_flags", Context.MODE_PRIVATE)
+            .edit().putBoolean("SHOULD_FINISH_AFTER_VIDEO_CALL", enabled).commit()
+    }
+
+    @Test
+    fun callEndedWithoutFinishFlagStaysOnThePage() {
+        setFinishAfterVideoCall(false)
+        val driver = AppDriver(server).start()
+        driver.activity.delegate.navigate(server.baseUrl + "appointments")
+        driver.idle()
+        driver.postMessage(config)
+        val request = launched(driver)!!
+        // The nav graph's own entry, the root and appointments.
+        assertEquals(3, driver.activity.delegate.backQueue.size)
+
+        // The same ended result that pops appointments when the flag is set.
+        val ended = Intent().putExtra("KEY_VIDEO_CONSULTATION", false)
+        shadowOf(driver.activity).receiveResult(request, Activity.RESULT_OK, ended)
+        driver.idle()
+        assertEquals(3, driver.activity.delegate.backQueue.size)
+        assertFalse(driver.activity.isFinishing)
+    }
+
     @Test
     fun callEndedWithFinishFlagGoesUpAndAfterADeepLinkedCallClosesTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit().putBoolean("SHOULD_FINISH_AFTER_VIDEO_CALL", true).commit()
+        setFinishAfterVideoCall(true)
         val driver = AppDriver(server).start()
         driver.activity.delegate.navigate(server.baseUrl + "appointments")
         driver.idle()
